Outside debug runs, the request interceptor is meant for users named in the remote NetworkInterceptUserList entry, but the value is read too literally. An id with a space beside it, as in "1001, 1002", never matches. An id listed twice registers the interceptor twice, and an empty entry between two commas matches a user id that is an empty string. Small slips in the list should do no harm: listed users get the interceptor exactly once, and nobody gets it through an empty entry. Debug runs and clean lists must behave as they do today.

The weak point is how initNetworkInterceptor treats the remote value. In a debug run it adds MtopRequestInterceptor unconditionally, which is fine. Otherwise it fetches NetworkInterceptUserList and, if the string is not empty, asks the account service for the current id. With a comma in the value, it splits and compares every piece with equals; without one, it compares the whole string. Nothing is trimmed, no empty piece is dropped, and the loop does not stop after a hit.

A list like this is probably typed by a person into some console, so a space after the comma is the most likely slip. Take "1001, 1002" with the current user 1002. The present split yields "1001" and " 1002", and the second piece is not equal to "1002" because of the leading space. No interceptor is added, and nothing indicates why. Once each piece is trimmed, the same value yields 1001 and 1002, the user is found, and the interceptor is added.

The second slip is repetition. With "1002,1002" and user 1002, the loop matches twice and calls addInterceptor twice, each time with a fresh MtopRequestInterceptor. I still have to check whether InterceptorManager filters such repeats; since the two objects are different instances, it probably does not, and each request would then pass through the same handling twice. Nothing in this method suggests that two registrations are wanted, and the debug branch adds just one.

The third case is the empty piece. String.split drops trailing empty strings, so "1001," is harmless today, but "1001,,1002" produces "1001", "" and "1002", and ",1001" begins with an empty string. If the account service returns "" when nobody is signed in, the empty piece equals it and the interceptor is added for a visitor no one listed. Whether getUserId returns "" or null in that state has to be checked, but the list reading should be right under both answers.

All three slips have the same cause: raw pieces are compared straight away, and the side effect sits inside the comparison loop. I could patch that in place with a trim, a length check and a break, but the branch without a comma would need the same trim, and the decision would still be spread over three addInterceptor calls. I prefer to turn the value into a set of ids first and then ask one question of it.

So parseUserIds splits on the comma, trims each entry, skips what is left empty and collects the rest in a HashSet. Repeats collapse by themselves. A value without a comma needs no branch of its own, because split returns the whole string as its single piece. An empty or absent value gives an empty set, since the StringUtils.isNotEmpty check moves into this method along with the splitting.

The question itself lives in isCurrentUserIntercepted, which reads the config entry, parses it and returns whether the set contains the current id. If the set is empty it returns false before asking the account service. That keeps today's behaviour for an empty value, where the user id is not looked up either, and extends it to values such as "," or a lone space that hold no usable id. A HashSet answers contains(null) with false, and "" is never stored, so neither form of a missing id can match.

With that in place, initNetworkInterceptor shrinks to one condition and one addInterceptor call. The order in the condition matters: RuntimeConfig.isDebugRunning() comes first, so the short circuit means a debug run still touches neither the config center nor the account service at this point. The single call also makes the once-only property obvious to a reader, because no path through the method can reach it twice.

I leave the accepted format narrow on purpose. The comma stays the only separator, so semicolons or full-width commas are not suddenly given a meaning that other readers of the same entry might not share. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, and I accept that limit. Spaces inside an id are kept as well, because "10 01" is not clearly 1001, and guessing could intercept the wrong person's requests.

Clean values keep their result. For "1001,1002" and user 1002 the present loop matches the second piece and adds one interceptor; the set holds both ids and leads to one as well. For the plain value "1001", user 1001 matches before and after, and user 1002 does not. The entry name and the null default passed to getConfig also stay the same, so whatever is already stored remotely goes on working without anyone touching it.

The entry name and the separator become named constants beside bundlesConfigName, so the tolerated slips are described next to the name they concern. The class comment gains a sentence on the list, and the call in onCreate a short remark on why it has to follow bundle setup: the step reads two services from the platform. Nothing public changes. RegisterCallback keeps a MainApplication field and AppStartTest checks that the running application is a MainApplication, and neither is affected.

A test should run startup outside debug mode with a stubbed config value and user id, and count the registered interceptors. The cases worth pinning down are "1001, 1002" with 1002 giving one, "1002,1002" with 1002 giving one, "1001,,1002" with an empty id giving none, and " 1001 " with 1001 giving one. Beside those, an unlisted user and an absent entry should give none, and a debug run one whatever the list says. How easily the two services can be stubbed through BundlePlatform still has to be checked.

@@ -4,7 +4,8 @@
  * toolbar, status bar, network interception and login styling. Later steps depend on earlier ones,
  * since bundle setup and the interceptor choice read values from the runtime configuration and
  * services from the bundle platform. Debug runs also get a toast and a reflection step on the
- * current ActivityThread.
+ * current ActivityThread. Outside debug runs the interceptor choice also depends on a user list
+ * from the remote config; padded, empty or repeated entries in that list do no harm.
  */
 package com.alibaba.cun.superb;
 
@@ -39,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsSdk;
 import unnamed.AppBundleFactory;
@@ -61,6 +64,17 @@
      * application's class loader.
      */
     private static final String bundlesConfigName="bundles_config.ini";
+
+    /**
+     * Remote config entry with the ids of the users whose requests are intercepted outside debug
+     * runs. The value may hold spaces around the ids, empty entries or repeated ids.
+     */
+    private static final String interceptUserListKey = "NetworkInterceptUserList";
+
+    /**
+     * Separator between two user ids in the remote config entry above.
+     */
+    private static final String userIdSeparator = ",";
 
     /**
      * Host names handed to the image URL strategy as exact domains to exclude.
@@ -111,6 +125,8 @@
         BundlePlatform.addObserver(new WebViewInterceptService());
         configureToolbarDefaults();
         initStatusBar();
+        // Reads the remote config and the account service, so it has to come after initBundles;
+        // it adds the request interceptor at most once.
         initNetworkInterceptor();
 
         initLogin();
@@ -220,27 +236,11 @@
     }
 
     private void initNetworkInterceptor() {
-        // In a debug run the request interceptor is always added; otherwise it is added only for
-        // users listed in the remote config entry NetworkInterceptUserList.
-        if (RuntimeConfig.isDebugRunning()) {
+        // In a debug run the request interceptor is always added and the remote list is not read;
+        // otherwise it is added only if the current user is listed there. Both cases share the one
+        // call below, so the interceptor is never added twice.
+        if (RuntimeConfig.isDebugRunning() || isCurrentUserIntercepted()) {
             InterceptorManager.addInterceptor(new MtopRequestInterceptor());
-        } else {
-            String userConfig = BundlePlatform.getService(ConfigCenterService.class).getConfig("NetworkInterceptUserList", null);
-            if (StringUtils.isNotEmpty(userConfig)) {
-                String curUserId = BundlePlatform.getService(CommonAccountService.class).getUserId();
-                // A comma list is split and each entry compared with the current user id: for
-                // config a,b and user b, entry b matches and the interceptor is added; a value
-                // without a comma must equal the id as a whole.
-                if (userConfig.contains(",")) {
-                    for (String userId : userConfig.split(",")) {
-                        if (userId.equals(curUserId)) {
-                            InterceptorManager.addInterceptor(new MtopRequestInterceptor());
-                        }
-                    }
-                } else if (userConfig.equals(curUserId)) {
-                    InterceptorManager.addInterceptor(new MtopRequestInterceptor());
-                }
-            }
         }
     }
 
@@ -269,6 +269,39 @@
         AliUserLogin.setLoginAppreanceExtions(new SuperbLoginAppearance());
     }
 
+    /**
+     * Tells whether the current user is listed in the remote config entry. If the entry holds no
+     * usable id, the answer is false and the account service is not asked.
+     */
+    private boolean isCurrentUserIntercepted() {
+        String userConfig = BundlePlatform.getService(ConfigCenterService.class).getConfig(interceptUserListKey, null);
+        Set<String> userIds = parseUserIds(userConfig);
+        if (userIds.isEmpty()) {
+            return false;
+        }
+        // The set never holds an empty id, so a missing or empty current user id cannot match.
+        String curUserId = BundlePlatform.getService(CommonAccountService.class).getUserId();
+        return userIds.contains(curUserId);
+    }
+
+    /**
+     * Splits the configured value into user ids. Spaces around an id are removed, empty entries
+     * are skipped and repeated ids count once: "a, b,,b" gives a and b. A value without a
+     * separator is a single id.
+     */
+    private Set<String> parseUserIds(String userConfig) {
+        Set<String> userIds = new HashSet<>();
+        if (StringUtils.isNotEmpty(userConfig)) {
+            for (String entry : userConfig.split(userIdSeparator)) {
+                String userId = entry.trim();
+                if (StringUtils.isNotEmpty(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
     private boolean shouldDisableHiddenApiCheck() {
         // 调试模式
         return RuntimeConfig.isDebugRunning();
